When a region is rejected while building a download strategy, the exception only says "region is not available". It does not say which value was passed or which regions would have been accepted, and it gives no hint that 1001 is the built-in default, not a selectable region. Callers have to open the source to learn what went wrong. The message should keep its current opening words, then state the rejected value, list every accepted region by constant name, number and code, and explain the 1001 case. Accepted values, the exception type and the returned region codes must not change.

The weak spot is setRegion in the Factory. It checks the argument against REGION_CODES and, when the key is missing, throws an IllegalArgumentException whose whole text is "region is not available". The check itself is right. What fails is the report: the value that was refused is in hand at that moment and is thrown away, and so is the table that defines which values would have been fine.

That matters because the parameter is a plain int. Nothing in the signature stops someone passing a number read from a configuration, an index, or a constant from some other class, and the compiler accepts all of them. The exception is therefore the only place where the mistake becomes visible, and a stack trace with a fixed sentence leaves the reader guessing which number arrived, especially when the value is computed some distance from the call.

There is a second, subtler trap. The Factory constructor sets region to 1001, a bare literal that has no named constant next to the four public ones. Someone who sees 1001 on a default strategy can reasonably try to pass it explicitly, and setRegion refuses it because it is not a key of the table. Saying that this number is unavailable would be accurate but puzzling, since the class itself uses it. This one value deserves its own explanation.

I want the message to list the accepted regions by the name a caller types in code, with the number and the code beside it. The present table only maps a number to a code such as "CN", so a list built from it would give 1002 and CN but not REGION_DR_CHINA. The constant name is the part that can be pasted into a fix, so the name has to be stored somewhere the message can reach.

One option is a second map from number to name beside REGION_CODES. I prefer a single table, because two tables keyed by the same constants can drift apart: a region added to one and forgotten in the other would be accepted yet listed without a name, or listed and then refused. A small private RegionEntry holding name and code keeps validation, the listing and the code lookup on the same data. Writing the four regions straight into a string literal is shorter, but it has the same drift problem.

Changing the value type of the table means getRegionCode has to follow. Today it asks the raw Map whether the key exists, returns null if not, and otherwise casts the looked-up object to String. With typed entries it fetches the entry once, returns null when there is none, and otherwise returns the entry's code. The cast disappears as a side effect, and the accessor on the Factory becomes a typed getRegions. Both are private details, so no caller has to adapt.

The null result has to survive exactly. I know that the local model managers create strategies from a Factory without choosing a region, and that the model manager delegate hands getRegionCode straight to queryModelInfo. Turning the default into an exception there, or into some invented code, would break ordinary use in the name of better errors. A null region code is the normal outcome for an unset region, not a failure, so I leave it alone.

For the listing I switch the map to a LinkedHashMap. HashMap makes no promise about iteration order, and a message whose list can shuffle is awkward to read and awkward to assert in a test. Insertion order in the static block follows the order in which the constants are declared, which gives a stable list from REGION_DR_CHINA to REGION_DR_RUSSIA. Lookups behave the same with either map, so only the text depends on this choice.

Take setRegion(7). At present it throws with "region is not available" and nothing more. Afterwards the text reads "region is not available: 7; accepted regions are REGION_DR_CHINA (1002, CN), REGION_DR_AFILA (1003, SG), REGION_DR_EUROPE (1004, DE), REGION_DR_RUSSIA (1005, RU)". The old sentence stays as the opening, so anything that probably searches a log for those words still finds them. Only code comparing the complete message for equality would notice, and that is the unavoidable price of saying more.

Now take setRegion(1001). At present it gives the same bare sentence as 7. Afterwards the number is followed by "is the default and applies only if setRegion is never called", and then by the same list. I considered simply accepting 1001, which would also remove the confusion, but that widens what the method takes and changes a result callers get today. Explaining the refusal solves the reporting problem without altering the rule. Naming the literal REGION_DEFAULT lets the constructor and the message refer to one definition, and keeping it private avoids offering a constant that setRegion would then reject.

Building the text belongs in a helper and not inside setRegion, where a loop would bury a three-line check. The helper runs only once a value has been refused, so a valid call costs what it does now: one key lookup and an assignment. Zero, negative numbers and Integer.MAX_VALUE need no handling of their own, since an int is appended as it is and none of them equals 1001.

The comment inside setRegion names REGION_CODES and the literal 1001, so it has to be reworded along with the table. The method also gains a description of its contract, because the throw is part of how it is used. One point worth writing down there is that the check comes before the assignment: a refused call leaves the Factory with the region it already had. That is true today as well, but nothing near the method says so.

A test should pin the full text for an arbitrary bad value such as 7, and separately the extra explanation for 1001. It should check that each of the four constants is still accepted and yields "CN", "SG", "DE" and "RU" respectively, and that a strategy from an untouched Factory still returns null from getRegionCode. A last case worth having sets REGION_DR_EUROPE, catches the exception from a bad second call, and confirms that the strategy created afterwards still reports "DE".

@@ -9,7 +9,7 @@
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIModelDownloadStrategy {
@@ -21,6 +21,12 @@
     public static final int REGION_DR_EUROPE = 1004;
     @KeepOriginal
     public static final int REGION_DR_RUSSIA = 1005;
+
+    /**
+     * Region of a strategy whose Factory never had a region set. It has no region code, and
+     * setRegion rejects it.
+     */
+    private static final int REGION_DEFAULT = 1001;
 
     private boolean charging;
     private boolean wifi;
@@ -39,30 +45,49 @@
      * 1001 is not a key of the table, so null is returned.
      */
     public String getRegionCode() {
-        if (!Factory.getRegionCodes().containsKey(region)) {
+        RegionEntry entry = Factory.getRegions().get(region);
+        if (entry == null) {
             return null;
         }
-        return (String) Factory.getRegionCodes().get(region);
+        return entry.code;
+    }
+
+    /**
+     * Name of a public region constant, as shown in error messages, and the code it resolves to.
+     */
+    private static class RegionEntry {
+        private final String name;
+        private final String code;
+
+        private RegionEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     public static class Factory {
 
         /**
-         * Maps each of the four public region constants to its code. It is filled once in the
-         * static block and used both to validate setRegion and to resolve getRegionCode.
+         * Maps each of the four public region constants to its name and code. It is filled once in
+         * the static block and used to validate setRegion, to resolve getRegionCode and to list
+         * the accepted regions, in insertion order, when setRegion fails.
          */
-        private static final Map<Integer, String> REGION_CODES;
+        private static final Map<Integer, RegionEntry> REGIONS;
         private boolean charging;
         private boolean wifi;
         private boolean deviceIdle;
         private int region;
 
         static {
-            REGION_CODES = new HashMap<>();
-            REGION_CODES.put(AIModelDownloadStrategy.REGION_DR_CHINA, "CN");
-            REGION_CODES.put(AIModelDownloadStrategy.REGION_DR_AFILA, "SG");
-            REGION_CODES.put(AIModelDownloadStrategy.REGION_DR_EUROPE, "DE");
-            REGION_CODES.put(AIModelDownloadStrategy.REGION_DR_RUSSIA, "RU");
+            REGIONS = new LinkedHashMap<>();
+            REGIONS.put(AIModelDownloadStrategy.REGION_DR_CHINA,
+                    new RegionEntry("REGION_DR_CHINA", "CN"));
+            REGIONS.put(AIModelDownloadStrategy.REGION_DR_AFILA,
+                    new RegionEntry("REGION_DR_AFILA", "SG"));
+            REGIONS.put(AIModelDownloadStrategy.REGION_DR_EUROPE,
+                    new RegionEntry("REGION_DR_EUROPE", "DE"));
+            REGIONS.put(AIModelDownloadStrategy.REGION_DR_RUSSIA,
+                    new RegionEntry("REGION_DR_RUSSIA", "RU"));
         }
 
         /**
@@ -73,22 +98,47 @@
             charging = false;
             wifi = false;
             deviceIdle = false;
-            region = 1001;
+            region = REGION_DEFAULT;
         }
 
+        /**
+         * Picks the region, which must be one of the four public region constants.
+         *
+         * @throws IllegalArgumentException for any other value, the default 1001 included. The
+         *         message gives the value and the accepted regions, and the Factory keeps the
+         *         region it had.
+         */
         @KeepOriginal
         public Factory setRegion(int region) {
-            // Only the four mapped constants pass, so a Factory's region is always either 1001 or
-            // a key of REGION_CODES.
-            if (!REGION_CODES.containsKey(region)) {
-                throw new IllegalArgumentException("region is not available");
+            // Only the four mapped constants pass, so a Factory's region is always either
+            // REGION_DEFAULT or a key of REGIONS.
+            if (!REGIONS.containsKey(region)) {
+                throw new IllegalArgumentException(describeRejectedRegion(region));
             }
             this.region = region;
             return this;
         }
 
-        private static Map getRegionCodes() {
-            return REGION_CODES;
+        private static Map<Integer, RegionEntry> getRegions() {
+            return REGIONS;
+        }
+
+        /**
+         * Builds the message for a region that is not a key of REGIONS.
+         */
+        private static String describeRejectedRegion(int region) {
+            StringBuilder message = new StringBuilder("region is not available: ").append(region);
+            if (region == REGION_DEFAULT) {
+                message.append(" is the default and applies only if setRegion is never called");
+            }
+            message.append("; accepted regions are ");
+            String separator = "";
+            for (Map.Entry<Integer, RegionEntry> entry : REGIONS.entrySet()) {
+                message.append(separator).append(entry.getValue().name).append(" (")
+                        .append(entry.getKey()).append(", ").append(entry.getValue().code).append(")");
+                separator = ", ";
+            }
+            return message.toString();
         }
 
         @KeepOriginal
